The payload helpers in the activity and reward tests can only look at the last queued frame. So the tests cannot tell whether a press queued one request or several. They also cannot confirm that a press queued anything when an identical frame from an earlier press is still last in the queue. The reward wheel's second press is documented as sending its request again, yet nothing checks it. Tests should be able to count the queued requests of a given command and assert that a press sends exactly one.

Today the file has two ways to inspect what the game sent. sentCommand returns the first byte of Session.gI().vMessage.lastElement(), and sent skips five bytes of that same last frame and wraps the rest in a DataInputStream. Both look only at the tail of the queue. That works when a test starts from an empty queue and causes exactly one frame. It says nothing about how many frames a press produced, and it says nothing new when the previous frame already had the same command.

The clearest case is theRewardWheelStopsOnTheServersSegment. The first press on the hand-built 1205 area queues -60, and the test checks that with sentCommand. Later a comment says that, with the tier taken, a second press sends the request but the wheel stays, and then the second press happens. Nothing after it looks at the queue. Even if someone added assertEquals(-60, sentCommand()) there, it would pass when the second press sends nothing, because the first press's -60 is still the last element. Take the second press as an example. At present, whether it queues zero frames, one or two, the last frame reads -60. With a count and an emptied queue, zero gives 0 and fails, one gives 1 and passes, and a doubled send gives 2 and fails.

The capability I want is a count of the queued frames that carry one command. I am adding it as a small static helper next to sentCommand, called sentCount(int command). It walks Session.gI().vMessage, casts each element to byte[] as sentCommand already does, and compares byte 0 with the command. vMessage is probably a java.util.Vector, since the file calls lastElement, clear and isEmpty on it, so an enhanced for loop works. The comparison promotes the byte to int, so -60 stored as a byte equals the int -60 and no masking is needed. I am keeping it beside sentCommand and static, like the other helpers, because other test classes in the package already call sent, sentCommand, button and area statically on this class. A new static method changes none of them.

I considered a helper that asserts the command and returns the payload in one call. It would still read only the last frame, so it does not close the gap. A count is the smallest thing that answers "once, not twice" and "this press really sent it".

Where I use it, the queue has to hold only what the press caused. In the reward wheel test I clear vMessage just before the second press and then assert both that the last command is -60 and that exactly one -60 is queued. In aRewardIsTakenOnceAndItsMarkGoes I clear the queue before the take press. Opening the panel from the -70 message may or may not queue its own -70, much as the wheel queues its own -10. I then assert one -70 next to the existing check that the request carries the short 4. Clearing there drops no check: the existing sentCommand and sent assertions still read the press's frame, and the later clear before the second press stays.

In theWheelSpinsStopsInTheServersSlotAndThenOffersTheNextSpin I do not clear. The -10 frames from opening the wheel are still queued, but none of them is -11. Asserting sentCount(-11) == 1 right after the spin press pins that one press queues a single spin request. It does not queue one per click handler.

The file's header comment lists the helpers and says sent and sentCommand decode the last queued frame. It stays true, but I am extending that sentence to mention the count, so the summary still names every helper.

Edge cases: an empty queue gives a count of 0 rather than the NoSuchElementException that lastElement throws. That suits assertions that nothing was sent. A frame is only ever read at index 0, and every frame holds at least its command byte because sentCommand already relies on that. None of the existing assertions is loosened. The tests now additionally pin that the take press, the spin press and the repeated wheel press each queue exactly one request of their command.

@@ -2,7 +2,8 @@
  * Feeds hand-built server messages through MessageHandler.onMessage and checks the dialogs they
  * open, the frames queued in Session.vMessage, and the state of buttons, badges and angles.
  * Payload builders (wheel, rewards, attendance) write fields in the order the handler reads them.
- * sent and sentCommand decode the last queued frame, and button and area find controls by id. Each
+ * sent and sentCommand decode the last queued frame, sentCount counts the queued frames that carry
+ * one command, and button and area find controls by id. Each
  * test runs its body through SocialTest.desktop on a 400 by 240 blank screen. Binary.dataPath
  * points at a temporary folder for each test and is restored after it.
  */
@@ -80,6 +81,18 @@
 		return ((byte[]) Session.gI().vMessage.lastElement())[0];
 	}
 
+	/** How many queued frames carry the given command, so a test can tell one request from two. */
+	static int sentCount(int command) {
+		int count = 0;
+		for (Object o : Session.gI().vMessage) {
+			// The command is the first byte, as sentCommand reads it. An empty queue counts 0.
+			if (((byte[]) o)[0] == command) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static PriviRio_Button button(PriviRio_Container c, int commandId) {
 		for (Object o : c.children) {
 			if (o instanceof PriviRio_Button && ((PriviRio_Button) o).commandId == commandId) {
@@ -108,6 +121,8 @@
 			// slot 2.
 			spin.onRegionClicked(null, 0, 0);
 			assertEquals(-11, sentCommand());
+			// One press queues one spin request; the -10 frames from opening are not counted.
+			assertEquals(1, sentCount(-11));
 			handler.onMessage(SocialTest.received(-11, wheel(2, 1, 3, 1, 2)));
 			// The non-short-circuit | still runs the first frame even if spin starts enabled.
 			// After that, frames run until spin is enabled again, up to 2000 of them.
@@ -314,8 +329,11 @@
 			assertTrue(norvirix.GameSrc.gI().hasRewardAlert);
 			assertTrue(panel.hasBadge[0]);
 			PriviRio_TouchArea take = area(panel, 2000);
+			// Emptied first, so the count below sees only what the press queues.
+			Session.gI().vMessage.clear();
 			panel.onRegionClicked(take, 0, 0);
 			assertEquals(-70, sentCommand());
+			assertEquals(1, sentCount(-70));
 			// The take request carries the reward's id, the 4 from the payload.
 			assertEquals(4, sent().readShort());
 
@@ -353,8 +371,12 @@
 				panel.update();
 			}
 			assertTrue(panel.angle - panel.stopOffset >= 61 && panel.angle <= 120);
-			// With the tier taken, a second press sends the request but the wheel stays.
+			// With the tier taken, a second press sends the request but the wheel stays. The queue
+			// is emptied first, since the first press's -60 would otherwise still be the last frame.
+			Session.gI().vMessage.clear();
 			panel.onRegionClicked(new PriviRio_TouchArea(1205, 0, 0, 0, 0, null, panel), 0, 0);
+			assertEquals(-60, sentCommand());
+			assertEquals(1, sentCount(-60));
 			int angle = panel.angle;
 			panel.update();
 			// The angle does not move on the next frame.
